When the error flow receives several next steps and one has no known destination, the whole mapping fails with a step-not-supported error, and the destinations that could be resolved are lost. A newer backend step can therefore leave the user with no way forward, even though other usable steps came with it.

Let a caller choose to leave out unsupported steps and receive the remaining destinations in their original order. If none of the steps is supported, the mapping should still fail and name the first one. Callers that make no choice must keep today's strict behaviour.

Today `map` turns every entry of `nextSteps` into a `Uri` by calling `getUri` for each one. At its end, `getUri` checks whether the string from the injected mapper is empty, and if so throws `ApolloException` with `Type.StepNotSupported(step)`. Because that throw happens inside the `map` lambda, it abandons the whole list. The KDoc says so openly: the first unsupported step throws and no partial list is returned.

That is a sensible default, but it is the only behaviour on offer. The step identifiers probably come from a server, so an older app can meet a step that it does not know yet, next to others that it handles well. A caller that would be content with the known ones cannot get them. Catching the exception does not help, because the destinations already resolved are gone by then. The caller would have to pass the steps in one at a time and interpret the exceptions itself.

The cause is that `getUri` does two jobs: it resolves a destination, and it decides that a missing one is fatal. I want to separate them. The private function should only report that there is no destination, and `map` should decide what that means. So I rename it to `findUri`, give it the return type `Uri?`, and let it return null when the mapping result is empty. The name then tells the reader that finding nothing is an ordinary outcome.

For the choice itself I add a third parameter to `map`, an enum named `UnsupportedStepPolicy` with the values `FAIL` and `SKIP`, and `FAIL` as the default. A Boolean would work too, but a bare `true` after a map argument says little at the call site. A second public function is another option, yet it would repeat the check for an empty `nextSteps` or need a shared helper for it. Catching `ApolloException` around each step inside `map` would be worse, because it could also swallow failures unrelated to a missing destination.

The default matters because `StepMapper` calls `errorMapper.map(nextSteps, errorPropertiesMap)` with two arguments. That call still compiles and gets the strict behaviour. The Koin module builds the class with no constructor arguments, which is a reason to put the policy on the call and not in the constructor. It also lets two callers of the same mapper choose differently.

Take `nextSteps` as `["A", "B", "C"]`, where the injected mapper gives a non-empty string for `"A"` and `"C"` and an empty one for `"B"`. The present code resolves `"A"`, then throws `StepNotSupported("B")` and never looks at `"C"`. With `FAIL` the new code does exactly the same, since the elvis throw sits in the same place in the iteration. With `SKIP`, `mapNotNull` drops the null for `"B"` and the caller gets two `Uri` values, the one for `"A"` followed by the one for `"C"`.

The awkward case is a list in which nothing is supported, for example `["B"]` under `SKIP`. Returning an empty list would be the literal reading of skipping, but it hands the caller a success with nowhere to navigate. The function already treats empty input as an error through `NextStepEmpty`, so an empty result deserves similar care. I throw `StepNotSupported` for `nextSteps.first()`, which is the step that `FAIL` would name for the same list. The call to `first()` is safe, because the guard at the top has already rejected an empty `nextSteps`. `NextStepEmpty` would be misleading here, since steps did arrive.

Both branches now raise the same exception, so a small private function, `stepNotSupported`, builds it, and each branch keeps its own `throw`. `SKIP` only concerns an empty mapping result. If the injected mapper throws by itself for some step, that exception still reaches the caller under either policy. Whether it ever does so has to be checked in `NavigationStepMapper`, but hiding such a failure would be wrong in any case.

The skipped identifiers are not reported back to the caller. Doing that would need a different return type or a callback, and a caller that picks `SKIP` has said that it can live without those steps. I do have to correct the documentation, though. The KDoc promise that no partial list is returned holds only for `FAIL` now, so it has to describe both policies and the case where nothing is left. The summary at the top of the file should mention the choice as well.

Tests should pin down the strict default first: a mixed list passed with two arguments throws `StepNotSupported` for the first unknown step. With `SKIP`, the same list should yield the known destinations in input order, including when the unknown step comes first. A list of only unknown steps should throw and name the first of them, and an empty list should throw `NextStepEmpty` under both policies. A list in which every step is supported should give equal results whichever policy is passed.

@@ -2,7 +2,8 @@
  * Converts next step identifiers into navigation URIs, taking an error code and a list of error
  * reasons from a loosely typed properties map. The Navigator failure group a step belongs to
  * decides which arguments the injected NavigationStepMapper gets. Its string result is then parsed
- * into a Uri.
+ * into a Uri. A step without a destination fails the whole mapping, unless the caller asks for such
+ * steps to be skipped.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.mapper
 
@@ -18,21 +19,42 @@
     private val mapper: NavigationStepMapper by inject()
 
     /**
-     * Steps map one to one and in order; the first unsupported step throws, so no partial list is
-     * returned.
+     * Steps map in order. [unsupportedStepPolicy] decides about steps without a destination:
+     * with [UnsupportedStepPolicy.FAIL] the first one throws, so no partial list is returned;
+     * with [UnsupportedStepPolicy.SKIP] they are left out of the result.
+     *
+     * The result is never empty: when every step would be skipped, the first one is reported as
+     * not supported.
      */
-    fun map(nextSteps: List<String>, errorPropertiesMap: Map<*, *>): List<Uri> {
+    fun map(
+        nextSteps: List<String>,
+        errorPropertiesMap: Map<*, *>,
+        unsupportedStepPolicy: UnsupportedStepPolicy = UnsupportedStepPolicy.FAIL
+    ): List<Uri> {
         if (nextSteps.isEmpty()) {
             throw ApolloException(ApolloException.Type.NextStepEmpty)
         }
 
-        return nextSteps
-            .map { step ->
-                getUri(step, errorPropertiesMap)
-            }
+        return when (unsupportedStepPolicy) {
+            UnsupportedStepPolicy.FAIL ->
+                nextSteps.map { step ->
+                    findUri(step, errorPropertiesMap) ?: throw stepNotSupported(step)
+                }
+            UnsupportedStepPolicy.SKIP ->
+                nextSteps
+                    .mapNotNull { step -> findUri(step, errorPropertiesMap) }
+                    // An empty list would leave the caller with nowhere to navigate.
+                    .ifEmpty { throw stepNotSupported(nextSteps.first()) }
+        }
     }
 
-    private fun getUri(step: String, errorPropertiesMap: Map<*, *>): Uri {
+    private fun stepNotSupported(step: String): ApolloException =
+        ApolloException(ApolloException.Type.StepNotSupported(step))
+
+    /**
+     * Returns null when the step has no known destination.
+     */
+    private fun findUri(step: String, errorPropertiesMap: Map<*, *>): Uri? {
         // Only entries with String keys are kept, because the map has star-projected types and
         // every lookup below uses a String key.
         val errorData = errorPropertiesMap.filterKeys { it is String }
@@ -88,10 +110,17 @@
             }
 
         // An empty mapping result means the step has no known destination.
-        if (uri.isEmpty()) {
-            throw ApolloException(ApolloException.Type.StepNotSupported(step))
-        }
+        return if (uri.isEmpty()) null else Uri.parse(uri)
+    }
 
-        return Uri.parse(uri)
+    /**
+     * What [map] does with a step that has no known destination.
+     */
+    enum class UnsupportedStepPolicy {
+        /** The first unsupported step fails the whole mapping. */
+        FAIL,
+
+        /** Unsupported steps are left out as long as at least one step is supported. */
+        SKIP
     }
 }
